The story player asks for more stories only once the user has reached the last story, so on a slow connection the next swipe can land on a loading card. Let callers choose how many stories before the last one the request goes out. Early requests must go out at most once per list length, and reaching the last story must still request as today. Callers that choose nothing should see no change.

The load-more effect calls onLoadMore only when pagerState.currentPage is at least pageData.storyList.lastIndex, and only if the feed is not refreshing, the state is not LoadState.ERROR and the list has stories. The request therefore starts when the user is already on the last story. The only slot left to swipe to is the trailing one, which probably shows a loading card until the response arrives. How early to ask depends on the feed and on how fast its users swipe, so I want the caller to decide, through an Int parameter loadMoreDistance that defaults to 0.

Simply subtracting the distance from lastIndex in the existing condition is tempting, but the effect is keyed on currentPage. Each swipe inside the wider range would run it again and call onLoadMore again, even though the first request may still be in flight. I therefore keep two branches. At lastIndex or beyond, the call is unconditional, as it is now. Before lastIndex but within the distance, the call happens only if earlyRequestSize differs from the current list size, and that size is then stored. I avoid a check for a loading state, because I would have to confirm first how the feed sets its states during a load.

Take 10 stories, so lastIndex is 9, and a distance of 3. Under the present condition, page 6 does nothing and page 9 calls onLoadMore. With the new branches, page 6 satisfies 6 >= 9 - 3 while earlyRequestSize is still -1, so onLoadMore runs and 10 is stored. Pages 7 and 8 then stay quiet. If the list has grown to 20 by then, the next early request waits for page 16. If it has not grown, page 9 calls onLoadMore again, which also serves as a second chance if the early request brought nothing. That call can overlap a slow early request, so the caller's loader should tolerate it. It probably does, since moving from page 9 to slot 10 already triggers a repeated call today.

With the default of 0, the early branch would need a page that is both below lastIndex and at least lastIndex, so it never runs. A negative distance is equally harmless. A distance longer than the list makes page 0 qualify at once, which is reasonable for a short list. A refresh that returns the same number of stories does not re-arm the early request, so that list loads more only at its last story. I accept this, because resetting the stored size whenever isRefreshing is true could repeat requests endlessly if that flag also covers loading more. The distance also becomes a key of the effect, so that a changed value takes effect without a swipe.

I place the parameter next to isPaused rather than at the end, so that onRefresh stays last and can still be passed as a trailing lambda. Callers probably use named arguments in a signature of this length, and those keep compiling. Tests should pin down that distance 0 calls onLoadMore on page 9 of 10 but not on page 8. They should also check that distance 3 calls it once across pages 6 to 8 and again on page 9, and that neither a refresh in progress nor LoadState.ERROR lets an early request through.

@@ -82,6 +82,8 @@
     onPlaybackEnded: (() -> Unit)? = null,
     onBlockChanged: ((Boolean) -> Unit)? = null,
     isPaused: Boolean = false,
+    // How many stories before the last one onLoadMore is first called; 0 waits for the last story.
+    loadMoreDistance: Int = 0,
     isRefreshing: Boolean,
     errorMessage: String?,
     onLoadMore: () -> Unit,
@@ -177,14 +179,30 @@
         }
     }
 
+    // The list size for which an early request was last made, or -1 before the first one.
+    var earlyRequestSize by remember { mutableIntStateOf(-1) }
+
     // With 10 stories, lastIndex is 9, so landing on page 9 or on the trailing slot calls
     // onLoadMore. The effect runs again on any key change while the condition still holds, for
-    // example when isRefreshing turns false on the last page.
-    LaunchedEffect(pagerState.currentPage, pageData.storyList.size, pageData.state, isRefreshing) {
-        if (!isRefreshing && pageData.state != LoadState.ERROR && pageData.storyList.isNotEmpty() &&
-            pagerState.currentPage >= pageData.storyList.lastIndex
-        ) {
-            onLoadMore()
+    // example when isRefreshing turns false on the last page. With a loadMoreDistance of 3, page 6
+    // already calls onLoadMore, but pages 7 and 8 do not repeat it until the list size changes.
+    LaunchedEffect(
+        pagerState.currentPage,
+        pageData.storyList.size,
+        pageData.state,
+        isRefreshing,
+        loadMoreDistance
+    ) {
+        if (!isRefreshing && pageData.state != LoadState.ERROR && pageData.storyList.isNotEmpty()) {
+            val page = pagerState.currentPage
+            val storyCount = pageData.storyList.size
+            val lastIndex = pageData.storyList.lastIndex
+            if (page >= lastIndex) {
+                onLoadMore()
+            } else if (page >= lastIndex - loadMoreDistance && earlyRequestSize != storyCount) {
+                earlyRequestSize = storyCount
+                onLoadMore()
+            }
         }
     }
 
